The shop list only shows item names such as "熊熊炸弹9个". A player sees the price only after tapping an entry and reaching its confirm dialog. To compare options they have to open and cancel dialogs one at a time. Each entry in the shop list, in both the normal list and the list without the starter pack, should show its price. That price must match what the confirm dialog then shows.

When `handler` receives what 1 it builds one of two `infoStr_` arrays and passes it to `setItems`. When `is_LB` is true it uses the shorter list without the starter pack. Otherwise it uses the full list that starts with "新手炸弹礼包". Every label is just a name without a price, for example "熊熊炸弹20个". The price appears only in the message of the confirm dialog that `handler2` opens after a tap. In the full list, position 5 posts code 3, which says 10元. The same item in the `is_LB` list posts the same code. So the information exists, but the list does not show it.

I want each label to carry its price, taken from the confirm message that the entry leads to. Following the existing switch mappings gives these prices. 1个 posts 8, which says 1元. 2个 posts 0, which says 1.5元. 3个 posts 1, 2元. 9个 posts 2, 5元. 20个 posts 3, 10元. 40个 posts 4, 15元. 60个 posts 5, 20元. 99个 posts 6, 30元. The starter pack posts 7, whose message says 0.1元. I write the price in full-width parentheses after the name, for example "熊熊炸弹9个（5元）". That fits the Chinese text already used in these dialogs. 取消 stays unchanged because it has no price.

I considered building the labels at runtime from a shared table of prices. That would touch the switch mappings and the `handler2` cases, and this UI need doesn't justify it. Plain literals keep the style of the surrounding code. They also keep the order and count of each array exactly as they are, which matters because the `onClick` switches map list positions to `handler2` codes. Purchase behaviour is not touched at all. Positions, codes, `pay` indices and `PAY_CODE` stay the same, so any test that taps a row and checks `PAY_CODE` still sees what it sees today. I split each array over more lines so every label stays readable. I also add a short comment saying the prices mirror the `handler2` confirm messages, so a later price change reminds the editor to update both places.

For example, with `is_LB` false, the row at position 4 today reads "熊熊炸弹9个". Tapping it opens a dialog saying 5元. After the change the row reads "熊熊炸弹9个（5元）" and the same dialog follows. With `is_LB` true, position 0 today reads "熊熊炸弹1个" and will read "熊熊炸弹1个（1元）". It still posts 8 and still ends in `pay(3)`.

The existing comments still hold. They describe positions and codes and say both lists end with 取消, and all of that stays true. A test should pin down that each list keeps its length, that 取消 stays last, and that each priced row still opens the same confirm dialog as before.

@@ -121,9 +121,13 @@
 				// lists end with 取消, which has no case below and so only closes the dialog.
 				if (is_LB) {
 					String infoTitle_ = "商城";
-					String[] infoStr_ = { "熊熊炸弹1个", "熊熊炸弹2个", "熊熊炸弹3个",
-							"熊熊炸弹9个", "熊熊炸弹20个", "熊熊炸弹40个", "熊熊炸弹60个",
-							"熊熊炸弹99个", "取消" };
+					// Prices mirror the confirm messages shown by handler2 for
+					// each entry; keep both in step.
+					String[] infoStr_ = { "熊熊炸弹1个（1元）",
+							"熊熊炸弹2个（1.5元）", "熊熊炸弹3个（2元）",
+							"熊熊炸弹9个（5元）", "熊熊炸弹20个（10元）",
+							"熊熊炸弹40个（15元）", "熊熊炸弹60个（20元）",
+							"熊熊炸弹99个（30元）", "取消" };
 					AlertDialog.Builder buiders = new AlertDialog.Builder(
 							GameActivity.instance);
 					buiders.setTitle(infoTitle_);
@@ -172,9 +176,13 @@
 					break;
 				}
 				String infoTitle_ = "商城";
-				String[] infoStr_ = { "新手炸弹礼包", "熊熊炸弹1个", "熊熊炸弹2个",
-						"熊熊炸弹3个", "熊熊炸弹9个", "熊熊炸弹20个", "熊熊炸弹40个",
-						"熊熊炸弹60个", "熊熊炸弹99个", "取消" };
+				// Prices mirror the confirm messages shown by handler2 for each
+				// entry; keep both in step.
+				String[] infoStr_ = { "新手炸弹礼包（0.1元）",
+						"熊熊炸弹1个（1元）", "熊熊炸弹2个（1.5元）",
+						"熊熊炸弹3个（2元）", "熊熊炸弹9个（5元）",
+						"熊熊炸弹20个（10元）", "熊熊炸弹40个（15元）",
+						"熊熊炸弹60个（20元）", "熊熊炸弹99个（30元）", "取消" };
 				AlertDialog.Builder buiders = new AlertDialog.Builder(
 						GameActivity.instance);
 				buiders.setTitle(infoTitle_);
